When a request explicitly sets the UPN or the external ID, a value that is only whitespace is treated as absent. A real value with stray leading or trailing spaces or tabs, though, is kept exactly as sent. So " svc01 " and "svc01" become two different identifiers in the DTOs, and lookups or duplicate checks further on are likely to miss.

Explicitly set UPN and external ID values, on both register and update requests, should lose their surrounding whitespace. Blank values should still become absent, and fields whose oneof is not set should pass through exactly as they do today.

All three normalisers follow the same pattern. They switch on the oneof case. For `UPN` or `EXTERNAL_ID` they test the value with `StringUtils.isBlank` and set the local to null when it is blank. Any other value is copied through unchanged. The not-set branch copies the getter's value straight across, and the result always goes through `ExtendedOptionalUtils.toNullOrOptional`. The blank check shows that someone already expected clients to send whitespace. It only catches the case where the whole value is whitespace, though. A value typed or pasted with padding around it reaches the DTO with that padding still on it.

That padding is the real gap. A UPN or an external ID is an identifier. Keeping surrounding whitespace means " svc01 " and "svc01" are stored, compared and looked up as different keys. Nobody means an identifier to start or end with a space, so the explicit-set path should remove it. Trimming belongs here, because the file exists to clean these fields before they reach the DTOs. Leaving it to each consumer would scatter the rule.

The not-set branch should keep its behaviour. The comment in `normalizeUpn` says outright that the getter's default passes through with no blank check. That is a deliberate choice about unset fields, and I don't want to change what callers get there. I'll extend that comment so it also says no stripping happens in that branch. I'll also rewrite the file header, because "otherwise the value passes through unchanged" stops being true for explicitly set values.

The right function matters more than it looks. `StringUtils.trim` goes through `String.trim`, which removes characters at or below the space character. `StringUtils.isBlank` tests `Character.isWhitespace`. The two sets differ. A lone control character that is not whitespace, such as "\u0001", passes the blank check but trims down to an empty string, and that empty string would then reach `toNullOrOptional`. Going the other way, an em space is whitespace to `isBlank` but is left in place by `trim`. `StringUtils.strip` removes exactly what `Character.isWhitespace` reports. If the value has already passed `isBlank`, it contains at least one non-whitespace character, so stripping can never leave an empty string. The rule holds up without a second emptiness check, so I'll use `strip`.

The code already tells me how to structure this. The file states that the two `normalizeExternalId` overloads differ only in the generated enum type, and `normalizeUpn` has the same set-branch body. Adding stripping to three hand-copied if/else blocks would spread the duplication and invite the copies to drift apart. So I'll put the set-branch rule in one private static helper that returns null for blank input and the stripped value otherwise. Each `case` then becomes a single assignment through it. The enum types stay separate, because those really are distinct generated types, and collapsing the overloads would need reflection or a common interface that protobuf doesn't provide.

Here are two concrete examples. `normalizeUpn(UPN, "  svc01\t")` today sets `normalizedUpn` to "  svc01\t" and hands that string to `toNullOrOptional`. After the change, the local is "svc01". `normalizeExternalId(EXTERNAL_ID, "   ")` on either request type gives a null local both before and after, so blank handling is unchanged. `normalizeUpn(UPNONEOF_NOT_SET, " x ")` still hands " x " through untouched, because that branch never calls the helper.

The public signatures don't change, and the helper is private. The converter calls for `.upn(...)` and `.externalId(...)` compile as they are and still receive an `Optional<String>`. The only thing a caller notices is that explicitly set values with surrounding whitespace now arrive stripped. Values without padding come through exactly as before.

Tests should cover every explicitly set path, for `normalizeUpn` and for both `normalizeExternalId` overloads. A padded value should come back stripped, for example " abc " becoming "abc", and so should a value padded with a tab and a newline. An all-whitespace value, including one made only of an em space, should still normalise to null. A value with inner spaces, like "a b", should keep them, since only the ends are stripped. A value containing a non-whitespace control character should not collapse to empty. The not-set case should pass a padded value through unchanged.

One thing I still have to check is whether anything downstream relies on the exact padded string, for instance a comparison against data stored before this rule existed. It seems unlikely that padded identifiers were ever intended. Even so, if existing records contain surrounding whitespace, an update that strips it could look like a change of identifier. That is worth confirming against stored data. It isn't a reason to keep the padding.

@@ -1,8 +1,10 @@
 /*
  * Normalises optional string fields from request messages before they reach the DTOs. When the
  * oneof case shows the field was explicitly set, a value that StringUtils.isBlank reports as blank
- * (empty or only whitespace) becomes null; otherwise the value passes through unchanged. In every
- * case the result is then handed to ExtendedOptionalUtils.toNullOrOptional. The two
+ * (empty or only whitespace) becomes null, and any other value has its leading and trailing
+ * whitespace removed with StringUtils.strip, so a padded identifier and the same identifier without
+ * padding normalise to the same string. When the oneof is not set, the value passes through
+ * unchanged. In every case the result is then handed to ExtendedOptionalUtils.toNullOrOptional. The two
  * normalizeExternalId overloads share the same logic and differ only in the generated enum type,
  * which each request message declares separately.
  */
@@ -23,14 +25,10 @@
         String normalizedUpn;
         switch (upnOneofCase) {
             case UPN:
-                if (StringUtils.isBlank(upn)) {
-                    normalizedUpn = null;
-                } else {
-                    normalizedUpn = upn;
-                }
+                normalizedUpn = normalizeExplicitValue(upn);
                 break;
             // When the oneof is not set, the getter's default is passed through unchanged, with no
-            // blank check.
+            // blank check and no stripping.
             case UPNONEOF_NOT_SET:
             default:
                 normalizedUpn = upn;
@@ -44,11 +42,7 @@
         String normalizedExternalId;
         switch (externalIdOneofCase) {
             case EXTERNAL_ID:
-                if (StringUtils.isBlank(externalId)) {
-                    normalizedExternalId = null;
-                } else {
-                    normalizedExternalId = externalId;
-                }
+                normalizedExternalId = normalizeExplicitValue(externalId);
                 break;
             case EXTERNALIDONEOF_NOT_SET:
             default:
@@ -66,11 +60,7 @@
         String normalizedExternalId;
         switch (externalIdOneofCase) {
             case EXTERNAL_ID:
-                if (StringUtils.isBlank(externalId)) {
-                    normalizedExternalId = null;
-                } else {
-                    normalizedExternalId = externalId;
-                }
+                normalizedExternalId = normalizeExplicitValue(externalId);
                 break;
             case EXTERNALIDONEOF_NOT_SET:
             default:
@@ -80,4 +70,17 @@
 
         return ExtendedOptionalUtils.toNullOrOptional(normalizedExternalId);
     }
+
+    /**
+     * Applies the rule for a field whose oneof case shows it was explicitly set: blank values
+     * become null, anything else is stripped of leading and trailing whitespace. StringUtils.strip
+     * uses the same Character.isWhitespace test as StringUtils.isBlank, so a value that passes the
+     * blank check always keeps at least one character after stripping.
+     */
+    private static String normalizeExplicitValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return StringUtils.strip(value);
+    }
 }
